The hotel image click handler only works when the list holds nothing but images. If a header or banner sits ahead of them, clicking an image opens the popup on the wrong picture, and clicking the header fails outright. Let whoever sets up the handler say how many entries come first, rejecting a negative count. Image clicks should then open the right picture and clicks on those entries stay unhandled. Existing set-ups must behave as before.

The handler reads the adapter position from the fourth argument and, as the comment beside it says, hands it to the popup unchanged as the start index into the URL list. That list follows the order of the details' images, so the two numbers agree only while the first image is also the first adapter entry. Nothing in the constructor lets a caller say otherwise: it takes the fragment and nothing more.

Take a list with one banner ahead of the images. A click on the first image arrives with position 1, and today 1 goes to the popup, which is the second image. A click on the banner itself arrives with position 0, and unless the banner happens to be a HotelImageItem, the cast of the third argument throws a ClassCastException before the position is even read. With a leading count of 1, the first image gives 1 - 1 = 0, and the banner click returns false before the cast. With a count of 0, the third adapter entry still gives 2.

I could ignore the position and look up the clicked item's image in the variant instead. That would need something on the item to match by, and two images with the same URL would be ambiguous. Subtracting a known count keeps the existing positional contract and needs nothing new from the item. The count belongs in the constructor because it describes how the list is laid out, not an individual click. Keeping the one-argument constructor and having it pass 0 means current callers need no change.

The order inside invoke matters. The position has to be read before the third argument is cast, otherwise an entry of another type would still fail. Returning false for leading entries is the honest answer, since the handler does nothing with them; in a click listener of this shape that probably leaves the click free for other handling, though this is worth confirming against the adapter library. I apply the check only when the count is above zero, so that with the default even an odd position such as -1 is passed on exactly as it is now. A negative count has no meaning and would shift every start index upwards, so the constructor refuses it with an IllegalArgumentException. Entries placed after or between the images remain outside this option, and the constructor's comment should limit the count to what precedes the first image.

The comments that describe the start index need to follow the new arithmetic, including the example and the opening description. A test should pin down that a count of 0 leaves position 2 as 2, that a count of 1 turns position 1 into 0, that position 0 with a count of 1 returns false even when the third argument is not a HotelImageItem, and that a count of -1 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a hotel image in a list by building a DismissiblePopup over the images of the
- * presenter's current hotel variant, starting at the clicked position. The listener receives the
+ * presenter's current hotel variant, starting at the clicked image. Entries that the list shows
+ * ahead of the images are counted at construction and their clicks are left unhandled. The listener receives the
  * clicked view, the adapter, the item and the position. The image URLs are taken from the
  * presenter's variant, not from the clicked item.
  */
@@ -28,15 +29,23 @@
 
 public final class HotelImagesClickHandler extends Lambda implements Function4 {
     public final HotelVariantDetailsFragment fragment;
+    // Number of adapter entries ahead of the first image, 0 when the list starts with the images.
+    private final int leadingEntries;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         View view = (View) obj;
         IAdapter item = (IAdapter) obj2;
+        int adapterPosition = ((Number) obj4).intValue();
+        // Leading entries need not be HotelImageItem, so they are turned away before the cast.
+        if (leadingEntries > 0 && adapterPosition < leadingEntries) {
+            return Boolean.FALSE;
+        }
         HotelImageItem hotelImageItem = (HotelImageItem) obj3;
-        // The position is handed to the popup unchanged as its start index into the URL list,
-        // whose order follows the details' images. For example, the third adapter entry gives 2.
-        int position = ((Number) obj4).intValue();
+        // The position without the leading entries is the popup's start index into the URL list,
+        // whose order follows the details' images. For example, the third adapter entry gives 2
+        // with no leading entries and 1 with one.
+        int position = adapterPosition - leadingEntries;
         Intrinsics.checkNotNullParameter(item, "<anonymous parameter 1>");
         Intrinsics.checkNotNullParameter(hotelImageItem, "<anonymous parameter 2>");
         // A null view skips the popup but still returns true.
@@ -68,7 +77,16 @@
     }
 
     public HotelImagesClickHandler(HotelVariantDetailsFragment fragment) {
+        this(fragment, 0);
+    }
+
+    // leadingEntries counts only the adapter entries that come before the first image.
+    public HotelImagesClickHandler(HotelVariantDetailsFragment fragment, int leadingEntries) {
         super(4);
+        if (leadingEntries < 0) {
+            throw new IllegalArgumentException("leadingEntries must not be negative: " + leadingEntries);
+        }
         this.fragment = fragment;
+        this.leadingEntries = leadingEntries;
     }
 }
